GetDiasplayValue can look up a display value by the wrong key column. It queries the table that holds the display column, but takes the first key column registered for the object type, even when that key belongs to another table. For types whose fields span several tables, the display name then comes back empty or wrong. The key registered for the display table should be used, keeping today's choice where that table has none. A type with no display or key registration, or a blank display table, should yield an empty string, not an exception or a pointless query.

GetDiasplayValue does its work in two stages. It first asks the property metadata which table and column hold the display text for an object type, and which column is the key. It then queries the display table with that key column and the caller's key value. The first stage decides whether the second can succeed, and that is where the fault lies.

The key half calls GetKeyFieldName with nothing but the type id and reads item 0 of the result. The comment beside it says so openly: only the key column name is taken, and the display table from the first lookup is the one queried with it. The table that owns the key is part of the same result, because GetKeyFieldName requests field_update_table as well, but nobody compares it with the display table. The method assumes that whichever key comes first also exists on the display table.

That assumption holds when a type lives in one table. It does not have to hold otherwise. The metadata records a table for each field, and I know that other code in the program asks for the table of OPR_STATE_ID and of MNT_STATE_ID separately from the table of the display column. A type is therefore expected to spread over tables, and each may well have its own key row. How often that happens in real metadata still has to be checked.

Take a type with two key rows, MAIN_ID in T_MAIN and PORT_ID in T_PORT, and a display row naming T_PORT and PORT_NO. If the MAIN_ID row comes first, the present lines set TableName to T_PORT, FieldName to PORT_NO and KeyFieldName to MAIN_ID. The next query then filters T_PORT on MAIN_ID. Either that column does not exist there, and the query probably fails, or it exists as a reference to another row and the match is on the wrong thing. With the table taken into account, KeyFieldName becomes PORT_ID, whichever of the two rows comes first.

There is a second weakness in the same few lines. The comment before the guard promises an empty string when there is no display column or no key column. The guard can only see blank values, though. If a lookup finds no row and the result holds no Field, item(0) is null and the getAttribute call on it throws a NullPointerException before the guard is reached. For a type with no key row, a call that means to return "" blows up instead. I want the promise to hold for an absent registration as well as for a blank one, since both mean that there is nothing to query.

For the key itself I see two routes. One is to keep the single GetKeyFieldName call and walk its flattened Field list in steps of two, comparing each table with TableName. That saves a query, but it rests on every row contributing exactly two Fields, and on all the rows being returned. If a blank value were ever left out of a row, every later pair would be read shifted by one. The other route is to let the query do the narrowing by filtering on field_update_table. I prefer that one, since then the first Field is simply the answer.

So I add GetKeyFieldNameInTable, built like the other lookups: res_type_id, is_keyfield equal to "1" and field_update_table equal to the given table as filters, then field_update_name as the only requested field. The filters carry Output "N", a Value and Condition "=", and the model goes to DynamicDAO.QueryModel in a fresh document. It also prints the error and returns null on an exception, as the header says every query method does. The repeated setup is not pretty, but one self-contained method per lookup is how this class is written, and GetKeyFieldName needs nothing more than a comment.

Choosing between the narrowed answer and the old one belongs in a method of its own, ReturnKeyNameInTable. It takes the name from the narrowed lookup if there is one. If that lookup gives no Field or a blank Value, it falls back to the first Field from GetKeyFieldName, which is the choice made today. If that gives nothing either, it returns "".

The fallback matters for compatibility. Some types may register their key only once, against a main table, while the display table carries a column of the same name. Suppose the only key row is RES_ID in T_MAIN and the display table is T_EXT, which also has RES_ID. The present lines query T_EXT by RES_ID and work. Strict matching would find no key for T_EXT and return "", breaking a lookup that succeeds now. With the fallback, RES_ID is still chosen, at the price of one extra metadata query in that case only. I test for a blank Value as well as for an empty list, so the fallback does not depend on how an empty result is represented.

In GetDiasplayValue I check the length of the display result before reading it. Fewer than two Fields means that the table or the column is missing, and the method returns "". Next I check the two values for blanks, and only then look up the key. TableName joins that check because the key lookup now filters on it, and because a query against a table with an empty name makes no sense. Today a blank table name goes on into the query model. That call probably ends with an empty string anyway, so the outcome should be no surprise.

The null comparisons in the old guard go away. Element.getAttribute returns an empty string for a missing attribute, never null, and ReturnKeyNameInTable starts from "" and only ever assigns getAttribute results. I am not trying to cover a failed metadata query here. If GetDisplayName returns null after an exception, the call on it still throws, just as it does now. A broken connection is a different matter from a type that has no registration, and hiding it behind an empty string would be a separate decision.

ReturnKeyName keeps its meaning. Its callers pass only a type id and have no table to match against, so there is nothing to narrow by. What does deserve a word is its comment, since "the first result Field" sounds as if there were only one key. I point out there that the table is not considered, and name the method to use when it matters. GetKeyFieldName's comment gets a similar remark, and the header has to describe where the key now comes from.

One limit remains. If the display table has no key row and no column of the fallback's name either, the lookup is as hopeless as before. Solving that would take a join between the key table and the display table, and nothing in these lines says which columns link them. I leave it alone rather than guess at a relation.

Tests should pin down the choice of key first. With MAIN_ID in T_MAIN, PORT_ID in T_PORT and the display column in T_PORT, the display query must filter on PORT_ID, in both orders of the key rows. With a single key row in another table, the filter must still use that key. A type without a display row, one without any key row, and one whose display table is blank must each return "" without throwing. Finally, a type held in one table must give the same display value as today, since that is probably the bulk of the calls from the connection, route and fault code.

@@ -3,9 +3,10 @@
  * value into a display value. Each Get method builds a one-table query model in a new document and
  * runs it through DynamicDAO.QueryModel. In that model, filter Fields carry a Value and Condition
  * "=", while requested Fields carry only Name and Type. The Return methods pick single Field
- * values out of those results by position. GetDiasplayValue chains the display and key lookups
- * into a second query against the table they name. Each query method prints the error and returns
- * null on any exception.
+ * values out of those results by position. GetDiasplayValue takes the display table and column
+ * from one lookup and the key column registered for that table from another, and chains them into
+ * a query against the display table. Each query method prints the error and returns null on any
+ * exception.
  */
 package com.talletia.resmaster.pipeline.javabean;
 
@@ -146,7 +147,8 @@
 
         // Filters on res_type_id and on is_keyfield equal to "1", here typed as a String. It
         // requests field_update_name before field_update_table, the reverse of GetDisplayName's
-        // order.
+        // order. A type whose fields span several tables can have a key row for each of them, and
+        // this lookup does not narrow the rows to one table; GetKeyFieldNameInTable does.
         try{
             Document oInputDocument = XMLDocUtils.createDocument();
             Element oInputTableElement = oInputDocument.createElement("Table");
@@ -190,6 +192,62 @@
     }
 
     /**
+     *传入对象类型ID和Table名称，返回登记在该Table上的关键字段名
+     * @param ResTypeID
+     * @param TableName
+     * @return
+     */
+    public static Element GetKeyFieldNameInTable(String ResTypeID,String TableName) {
+
+        // Filters on res_type_id, on is_keyfield equal to "1" and on field_update_table equal to
+        // TableName, and requests only field_update_name.
+        try{
+            Document oInputDocument = XMLDocUtils.createDocument();
+            Element oInputTableElement = oInputDocument.createElement("Table");
+            oInputTableElement.setAttribute("Name","pub_object_property");
+            Element oInputFElement = oInputDocument.createElement("Fields");
+            Element oInputEFielde = oInputDocument.createElement("Field");
+            oInputFElement.appendChild(oInputEFielde);
+            oInputTableElement.appendChild(oInputFElement);
+            oInputEFielde.setAttribute("Name", "res_type_id");
+            oInputEFielde.setAttribute("Output", "N");
+            oInputEFielde.setAttribute("Value", ResTypeID);
+            oInputEFielde.setAttribute("Type", "java.lang.Integer");
+            oInputEFielde.setAttribute("Condition", "=");
+
+            Element oInputEFielde2 = oInputDocument.createElement("Field");
+            oInputFElement.appendChild(oInputEFielde2);
+            oInputEFielde2.setAttribute("Name", "is_keyfield");
+            oInputEFielde2.setAttribute("Output", "N");
+            oInputEFielde2.setAttribute("Value", "1");
+            oInputEFielde2.setAttribute("Type", "java.lang.String");
+            oInputEFielde2.setAttribute("Condition", "=");
+
+            Element oInputEFielde3 = oInputDocument.createElement("Field");
+            oInputFElement.appendChild(oInputEFielde3);
+            oInputEFielde3.setAttribute("Name", "field_update_table");
+            oInputEFielde3.setAttribute("Output", "N");
+            oInputEFielde3.setAttribute("Value", TableName);
+            oInputEFielde3.setAttribute("Type", "java.lang.String");
+            oInputEFielde3.setAttribute("Condition", "=");
+
+            Element oInputEFielde4 = oInputDocument.createElement("Field");
+            oInputFElement.appendChild(oInputEFielde4);
+            oInputEFielde4.setAttribute("Name", "field_update_name");
+            oInputEFielde4.setAttribute("Type", "java.lang.String");
+
+            return  DynamicDAO.QueryModel(oInputTableElement,oInputDocument);
+        }
+
+        catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first key column of the type, whichever table it belongs to. Use
+     * ReturnKeyNameInTable when the key has to fit a given table.
      * The first result Field is taken as the key column name, because field_update_name is the
      * first field GetKeyFieldName requests without a condition.
      */
@@ -210,6 +268,31 @@
        return e.getAttribute("Value");
     }
 
+
+    /**
+     * 传入对象类型ID和Table名称，返回该Table的关键字段名；
+     * 该Table没有登记关键字段时，返回对象类型的第一个关键字段名；都没有时返回空串
+     * @param ResTypeID
+     * @param TableName
+     * @return
+     */
+    public static String ReturnKeyNameInTable(String ResTypeID,String TableName){
+        String strKeyName = "";
+        Element con = GetKeyFieldNameInTable(ResTypeID,TableName);
+        NodeList eFieldName = con.getElementsByTagName("Field");
+        if(eFieldName.getLength() > 0)
+            strKeyName = ((Element)eFieldName.item(0)).getAttribute("Value");
+
+        // A type may register its key against another table only, while TableName carries a column
+        // of the same name, so the first key of the type is used when TableName has none.
+        if(strKeyName.equals("")) {
+            con = GetKeyFieldName(ResTypeID);
+            eFieldName = con.getElementsByTagName("Field");
+            if(eFieldName.getLength() > 0)
+                strKeyName = ((Element)eFieldName.item(0)).getAttribute("Value");
+        }
+        return strKeyName;
+    }
 
     /**
      * 获取DisplayName
@@ -232,6 +315,10 @@
         String DisplayName = "";
         Element con = GetDisplayName(ResTypeID);
         NodeList eTableName = con.getElementsByTagName("Field");
+        // A type without a display row gives no table and column to read, so there is no display
+        // value either.
+        if(eTableName.getLength() < 2)
+            return "";
         Element eTable = (Element)eTableName.item(0);
         // Positions follow GetDisplayName's request order: item 0 is the table to query and item 1
         // is the column to show.
@@ -239,16 +326,17 @@
         eTable = (Element)eTableName.item(1);
         String FieldName = eTable.getAttribute("Value");
 
-        Element con1 = GetKeyFieldName(ResTypeID);
-        eTableName = con1.getElementsByTagName("Field");
-        eTable = (Element)eTableName.item(0);
-        // Only the key column name is taken from the key lookup; the display table from the first
-        // lookup is the one queried with it.
-        String KeyFieldName = eTable.getAttribute("Value");
-
-        // Without a display column or a key column there is nothing to query, so an empty string
-        // is returned.
-        if(FieldName == null || FieldName.equals("") || KeyFieldName ==null|| KeyFieldName.equals(""))
+        // Without a display table or a display column there is nothing to query, so an empty
+        // string is returned before the key is looked up.
+        if(TableName.equals("") || FieldName.equals(""))
+            return "";
+
+        // The display table is the one queried below, so the key column registered for that table
+        // is preferred over the keys of the type's other tables.
+        String KeyFieldName = ReturnKeyNameInTable(ResTypeID, TableName);
+
+        // A type without any key column cannot be queried by key, so it yields an empty string too.
+        if(KeyFieldName.equals(""))
             return "";
 
         try{
